The new-password screen can send the same password change more than once. The confirm button stays enabled while the request is out. It also stays enabled during the two seconds between a successful reply and the screen closing. A second tap passes the checks again and sends another bind request with the same verification code. That request is likely to fail and show an error right after the success message, and the screen also schedules a second close. Each tap should send at most one request. The button should be usable again only after a failed or rejected reply.

Today the confirm button's enabled state depends on one thing only. `updateSubmitEnabled` lowers the passed `true` to `false` when either password field is empty, and otherwise calls `confirmButton.setEnabled(true)`. The click handler checks for an empty password and for a mismatch, then calls `submitNewPassword`. That method hides the keyboard, shows the loading indicator and hands a fresh `BindMobileRequest` to `RequestManager`. Nothing in that path changes the button. Nothing records that a request is already on its way.

So after one tap with "abc1" in both fields, the button is still enabled and a second tap is accepted. It builds a second `BindMobileRequest` from the same `countryCode`, `mobilePhone`, `countryId` and `code` and submits it. Whether the loading indicator blocks touches depends on `showLoading` in the base activity, and I would still have to check that. The window after a successful reply is certainly open, though. `onSuccess` calls `act.hideLoading()`, shows the success toast, and only finishes the activity from a `Handler` 2000 ms later. A tap in those two seconds sends the request again. The verification code has probably been used up by then, so the user may see a failure toast just after "modify success". Every extra successful reply also posts another delayed `setResult` and `finish`.

The text watchers make it worse. Each edit calls `updateSubmitEnabled(true)`. Even if the button were disabled once when the request goes out, typing into either field would switch it back on. The fix therefore cannot be a single `setEnabled(false)` in `submitNewPassword`. The "request in flight" state has to be part of the rule that `updateSubmitEnabled` applies.

I want a private `submitting` flag on the activity. `updateSubmitEnabled` treats the flag like an empty field, so it always forces `false` while the flag is set. That keeps the method's present contract: the argument can only be lowered, never raised. The watchers and the initial call in `onCreate` keep working without change, and no other caller can switch the button back on by accident. `submitNewPassword` sets the flag and then calls `updateSubmitEnabled(true)`, which now ends in `setEnabled(false)`.

The click handler also returns early while `submitting` is set. A disabled view normally gets no clicks. Still, two taps can be queued before the first one's handler has disabled the button, and an early return costs nothing. The guard comes before the empty-password check and makes no toast, so a stray extra tap stays silent.

The flag has to come down again whenever the password was not changed, so the user can retry. In `onFailure` I clear it and re-run `updateSubmitEnabled(true)` right after `hideLoading`, before the message toast. In `onSuccess` the present `else if (res != null)` branch becomes a plain `else` that clears the flag and re-evaluates the button. The toast of `res.dialog` moves inside a nested `res != null` check. A null response therefore still shows nothing, and it does not leave the button dead forever. The comment above the cast says a null response only hides the loading indicator, so it has to mention the button as well.

On the success path the flag deliberately stays set. The button remains disabled through the 2000 ms wait and until `finish`. No new request can start with a code that has just been consumed. I note this next to the existing "Waits 2000 ms" comment so that nobody later resets the flag there thinking it was forgotten. I also document the field itself: when it is set, what it blocks, and that it stays set after success.

Some cases do not change. The callbacks still return at once when `act.isActivityDestroyed()` is true, and I leave the flag alone there because the screen is gone. The mismatch check and the empty check behave as before, and both return before `submitNewPassword`, so they never set the flag. Take "abc1" against "abc2": it still shows the mismatch warning, the button stays enabled, and nothing is sent. With "abc" and an empty confirm field, `setEnabled(false)` results as before. The back button, the focus handling in `onWindowFocusChanged` and the request fields are untouched.

Take two taps with "abc1" in both fields. Under the present lines the first tap sends one request. If the reply succeeds, the button is still enabled during the wait, and the second tap sends another request and posts a second finish. Under the new lines the first tap sets `submitting`, the button is disabled, and the second tap is ignored. Now say the server rejects the first request with a non-success code. The new lines show `res.dialog`, clear the flag, and re-enable the button because both fields still hold "abc1". The user can then tap once more. Under the present lines that rejection path already left the button enabled, so retries keep working the same way.

A Robolectric test along the lines of the existing settings test can fill both fields with the same text and perform a click. It should then assert that `confirmButton.isEnabled()` is false and that typing into a field does not enable it. After a simulated failure callback the button should be enabled again. After a simulated success it should stay disabled until the activity finishes. If the request layer can be stubbed, the test should also assert that a second click issues no second submit.

@@ -44,6 +44,13 @@
     public ASWEditText passwordEditText;
     public ASWEditText confirmPasswordEditText;
     public ASWButton confirmButton;
+
+    /**
+     * True from the moment a request is sent until a reply says the password was not changed.
+     * While set, the confirm button stays disabled and clicks are ignored, so one tap sends one
+     * request. After a successful reply it stays set until the activity closes.
+     */
+    private boolean submitting;
 
     /**
      * Intent extras read once in onCreate. getStringExtra gives null for a missing key, and the
@@ -103,6 +110,11 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request that is still out, or one that already succeeded, ignores further
+                // clicks. This also covers a second tap queued before the button was disabled.
+                if (submitting) {
+                    return;
+                }
                 // An empty password returns with no message. The button is normally disabled in
                 // this state anyway.
                 String password = passwordEditText.getText().toString();
@@ -155,10 +167,12 @@
 
     /**
      * The argument can only be turned off, never on. For example, "abc" in the first field and an
-     * empty confirm field give setEnabled(false) even when true was passed.
+     * empty confirm field give setEnabled(false) even when true was passed. While a request is
+     * out, or after it succeeded, the button stays off whatever the fields hold.
      */
     private void updateSubmitEnabled(boolean isEnable) {
-        if (TextUtils.isEmpty(passwordEditText.getText())
+        if (submitting
+                || TextUtils.isEmpty(passwordEditText.getText())
                 || TextUtils.isEmpty(confirmPasswordEditText.getText())) {
             isEnable = false;
         }
@@ -174,6 +188,9 @@
 
     private void submitNewPassword(String password) {
         hideKeyboard();
+        // Disables the button for as long as this request is out.
+        submitting = true;
+        updateSubmitEnabled(true);
         // The loading indicator is hidden in both callbacks, but only when the activity is still
         // alive at that point.
         showLoading(getString(R.string.loading));
@@ -188,6 +205,9 @@
                     BindPhonePwdActivity act = (BindPhonePwdActivity) object;
                     if (act.isActivityDestroyed()) return;
                     act.hideLoading();
+                    // The password was not changed, so the user may try again.
+                    act.submitting = false;
+                    act.updateSubmitEnabled(true);
                     ToastUtils.show(act, msg);
                 }
             }
@@ -199,12 +219,14 @@
                     if (act.isActivityDestroyed()) return;
                     act.hideLoading();
                     // The response is cast to BindMobileRequest. A null response hides the loading
-                    // indicator and shows nothing else.
+                    // indicator and makes the button usable again, and shows nothing else.
                     BindMobileRequest res = (BindMobileRequest) obj;
                     if (res != null && res.code == ApiResponse.CODE_SUCCESS) {
                         ToastUtils.showSuccess(act, R.string.modify_success);
                         // Waits 2000 ms so the success toast can be seen, then reports RESULT_OK
-                        // to a caller that started this screen for a result, and closes.
+                        // to a caller that started this screen for a result, and closes. The
+                        // submitting flag stays set, so the button stays disabled meanwhile and
+                        // the new password cannot be sent a second time.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -212,10 +234,15 @@
                                 act.finish();
                             }
                         }, 2000);
-                    } else if (res != null) {
-                        // For a non-success code, the message text in the response's dialog field
-                        // is shown.
-                        ToastUtils.show(act, res.dialog);
+                    } else {
+                        // Nothing was changed, so the user may correct the input and try again.
+                        act.submitting = false;
+                        act.updateSubmitEnabled(true);
+                        if (res != null) {
+                            // For a non-success code, the message text in the response's dialog
+                            // field is shown.
+                            ToastUtils.show(act, res.dialog);
+                        }
                     }
                 }
             }
